The plan rows on the VIP purchase screen cut off the fractional part of a price, so a plan priced 1990 is shown as 19, and a plan without a price shows the word "null". Users should see the exact amount, with two decimals only when it is not whole, and a blank when the price is missing.

Each of the three plan rows builds its price text with laber.price?.div(100) followed by toString(). The price is an Int in hundredths, so the division drops the remainder, and the comment above labelC even states that 1990 shows as 19. The safe call has a second effect: when price is null, toString() runs on a null result and the row displays the literal text "null". Both results mislead someone who is choosing a plan, and the first one understates the cost.

I want one private function, priceLabel, that takes the nullable price and returns the text, and labelC, labelF and labelH should all use it. Fixing the expression in each row would repeat the same rule three times. Dividing by 100.0 is shorter, but it would print 1990 as 19.9 and turn a whole price of 1900 into 19.0. Shifting the decimal point of a BigDecimal by two places is exact and always leaves two decimals. The Kotlin standard library offers toBigDecimal() on Int, so no import is needed.

Whole amounts should look as they do today, so priceLabel keeps the integer division when price % 100 is 0. A price of 1900 therefore gives 19 under both the present and the new lines, while 1990 changes from 19 to 19.90. A price below one unit benefits most: 5 gives 0 today and 0.05 afterwards. A null price gives an empty string instead of "null". The comment above labelC has to change too, because its example is no longer true.

A test should pin down 1900, 1990, 5, 0 and null, since these cover the whole, fractional, leading-zero, zero and missing cases. It should also check that all three rows follow the same rule. The longer text probably fits the price views, but that still has to be checked on a narrow screen.

@@ -162,21 +162,20 @@
         if (laber != null) {
             binding.labelA.text = laber.label
             binding.labelB.text = laber.text?.foot ?: ""
-            // price is an Int, so dividing by 100 drops the remainder: a price of 1990 shows as
-            // 19.
-            binding.labelC.text = (laber.price?.div(100)).toString()
+            // price is an Int in hundredths: a price of 1990 shows as 19.90 and 1900 as 19.
+            binding.labelC.text = priceLabel(laber.price)
         }
         laber = payMeta!!.view!!.vip!!.extra?.get(1)
         if (laber != null) {
             binding.labelE.text = laber.label
             binding.valueB.text = laber.text?.foot ?: ""
-            binding.labelF.text = (laber.price?.div(100)).toString()
+            binding.labelF.text = priceLabel(laber.price)
         }
         laber = payMeta!!.view!!.vip!!.extra?.get(0)
         if (laber != null) {
             binding.valueD.text = laber.label
             binding.valueE.text = laber.text?.foot ?: ""
-            binding.labelH.text = (laber.price?.div(100)).toString()
+            binding.labelH.text = priceLabel(laber.price)
         }
         // laber still holds extra[0] at this point, so the default selection is the plan shown in
         // the valueD row.
@@ -227,6 +226,20 @@
         LiveEventBus.get("EVENT_NOTIFY_QUERY_PAY_STATUS", String::class.java).observe(this, PayStatusObserver(this, 1))
     }
 
+    /**
+     * Turns a price in hundredths into the text of a plan row. Whole amounts have no decimals,
+     * all others have two, and a missing price gives an empty text.
+     */
+    private fun priceLabel(price: Int?): String {
+        if (price == null) {
+            return ""
+        }
+        if (price % 100 == 0) {
+            return (price / 100).toString()
+        }
+        return price.toBigDecimal().movePointLeft(2).toPlainString()
+    }
+
     override fun setStateBar() {
         // Makes the status bar transparent, with rowF as the view offset below it.
         StatusBarUtil.setTransparentForImageView(this, binding.rowF)
